Farm animals do not really wander: now and then one jumps straight to a new spot up to 8 units from home within a single update. On screen this looks like teleporting, and nothing shows which way an animal is heading. I want each animal to walk to its new spot a short step at a time. It should only pick a new spot once it has arrived, should visibly face the way it walks, and should bob slightly while moving. The wandering area around the home spot must stay the same as it is today.

Today `updateState` rolls `GameUtils.randomBelow(20)` on every update. On a zero it writes `x` and `y` directly to `homeX` plus -8..8 and `homeY` plus -4..4. The animal therefore stands still for a while and then appears somewhere else in one frame. `paint` draws from `x` and `y` as they are, so it has no way to show any motion in between. The cause is simply that the random spot is used as the position, not as a destination.

The fix is to keep that random spot as a target and move towards it. I keep the same draw: the same ranges and the same one-in-twenty chance. That way the area an animal can cover and how often it decides to move stay as they are. What changes is how the animal gets there. While it has a target, each update moves it one unit closer on each axis. Once `x` and `y` both equal the target, it stops. A new target is rolled only when the animal is not already walking, so a walk is never cut short and redirected halfway.

I prefer one unit per axis per update to computing a proper straight line. With a straight line the diagonal would take the same time as the longer axis anyway, and the ranges are small, at most 16 on x and 8 on y. The stepping needs nothing but integer compares on `x` and `y`, and it cannot overshoot the target. Timing can instead come from whatever calls `updateState`, just as the random roll does now.

New state goes next to `homeX`/`homeY`: `targetX`, `targetY`, a `walking` flag, `facingLeft` and a `stepCount` for the bob. They are protected, like the home fields, so `Livestock` and `SpecialMonster` can use them. The stepping lives in its own protected `stepTowardTarget`, so a subclass can reuse it. `layout` resets `walking` and points the target at home. An animal laid out again, for example after the farm is rebuilt, then does not keep walking towards a spot from the old layout.

Edge cases: if the roll lands exactly on the current position, `walking` stays false and nothing moves, as before. Facing only changes when `x` actually changes, so a purely vertical step keeps the last direction. `RoamingMonster` declares its own final `updateState`, so world park monsters are untouched. `SpecialMonster` overrides `layout` and probably does not call the base one. Its fields then start at their defaults, `walking` false, which means it stands until its first roll. That matches what it does today.

In `paint`, the vertical position lifts by one `Resolution.scale` on odd steps while walking. The ring, body, name and health bar all move with it, so the whole animal bobs together. An eye, a 2 by 2 dot, goes on the left or right half of the body according to `facingLeft`. It is drawn right after the black outline, while the colour is still 0, and before the icon, so an icon covers it where one exists. The class comment says the place "moves a little on every update". That is not quite right now, so I reword it to say the animal walks around its home spot.

Worked example: an animal with home (100, 72) stands at (100, 72) and rolls target (106, 70). Under the present lines `x` becomes 106 and `y` becomes 70 in that same update. Under the new lines the roll only sets the target and `walking`. The next update gives (101, 71), then (102, 70), (103, 70), (104, 70), (105, 70) and (106, 70). At that point `walking` turns false, `stepCount` goes back to 0, and the animal faces right. A second case: at (106, 70) it rolls (94, 74). It walks left for 12 updates, facing left, and reaches y 74 after 4 of them.

The tests I would want pin down a few things. A rolled target is reached in exactly max(|dx|, |dy|) updates. Position never leaves home ±8 by ±4. No new target is taken while `walking` is true. After `layout`, `x` and `y` equal home and `walking` is false.

Nothing a caller reads changes type or meaning. `x` and `y` are still the live position that `BattleState` uses to place a bubble, and `hp`, `hungry`, `flags`, `status`, `highlighted` and `spawnTime` are not touched.

@@ -7,7 +7,8 @@
 /**
  * One farm animal: its index on the farm (id), kind (50..56), age in minutes, health 0..100
  * (hp), status, whether it is hungry, its two status flags, the bubble over it and whether
- * it has the focus. Its place comes from layout and moves a little on every update.
+ * it has the focus. Its home comes from layout and it walks around that spot over the
+ * updates, one step at a time.
  */
 public class Monster extends WorldObject {
 
@@ -23,6 +24,14 @@
     public int tileId;
     protected int homeX;
     protected int homeY;
+    /** The spot the animal walks to while walking is true. */
+    protected int targetX;
+    protected int targetY;
+    protected boolean walking;
+    /** True when the last sideways step went left. */
+    protected boolean facingLeft;
+    /** Steps taken on the current walk, for the bob. */
+    protected int stepCount;
 
     public Monster(int index, byte kind) {
         super((byte) 0);
@@ -37,19 +46,51 @@
         homeY = 72 + (id / 6) * GameState.cellSize;
         x = homeX;
         y = homeY;
+        targetX = homeX;
+        targetY = homeY;
+        walking = false;
+        stepCount = 0;
     }
 
-    /** Wanders up to 8 units around the home spot. */
+    /**
+     * Wanders up to 8 units around the home spot: now and then it picks a new spot there
+     * and walks to it one unit per update on each axis instead of jumping.
+     */
     public void updateState() {
-        if (GameUtils.randomBelow(20) == 0) {
-            x = homeX + GameUtils.randomBelow(17) - 8;
-            y = homeY + GameUtils.randomBelow(9) - 4;
+        if (walking) {
+            stepTowardTarget();
+        } else if (GameUtils.randomBelow(20) == 0) {
+            targetX = homeX + GameUtils.randomBelow(17) - 8;
+            targetY = homeY + GameUtils.randomBelow(9) - 4;
+            walking = targetX != x || targetY != y;
+        }
+    }
+
+    /** Moves one unit closer to the target on each axis and stops once it is reached. */
+    protected void stepTowardTarget() {
+        if (x < targetX) {
+            x++;
+            facingLeft = false;
+        } else if (x > targetX) {
+            x--;
+            facingLeft = true;
+        }
+        if (y < targetY) {
+            y++;
+        } else if (y > targetY) {
+            y--;
+        }
+        stepCount++;
+        if (x == targetX && y == targetY) {
+            walking = false;
+            stepCount = 0;
         }
     }
 
     public void paint(Graphics g) {
         int px = x * Resolution.scale;
-        int py = y * Resolution.scale;
+        // Lift the animal a little on every other step while it walks.
+        int py = y * Resolution.scale - (walking && (stepCount & 1) == 1 ? Resolution.scale : 0);
         int r = 8 * Resolution.scale;
         if (highlighted) {
             g.setColor(0xFFFF00);
@@ -59,6 +100,8 @@
         g.fillArc(px - r, py - 2 * r, 2 * r, 2 * r, 0, 360);
         g.setColor(0);
         g.drawArc(px - r, py - 2 * r, 2 * r, 2 * r, 0, 360);
+        // Eye on the side the animal faces.
+        g.fillRect(facingLeft ? px - r / 2 - 1 : px + r / 2 - 1, py - r - r / 2, 2, 2);
         if (MapDataLoader.iconCache.get(EntityInfo.get(kind).iconId + "") != null) {
             MapDataLoader.drawIcon(g, EntityInfo.get(kind).iconId, px, py, Graphics.BOTTOM | Graphics.HCENTER);
         }
